The price sort and size filter on the second-hand listing grid are brittle. A decimal price such as "99.5", or a missing one, crashes the screen on the first price tap. Once a size is chosen there is no way back to all sizes short of leaving the screen. A price tap made before the data arrives flips the icon, but the list then loads in server order. Sorting and filtering should combine predictably, tolerate real price strings, and let a chosen size be undone. The icon should always match what is shown.

Today the screen keeps two lists. productRsp.datas is handed straight to the adapter on load, and filteredDatas is filled by filterBySize when a size is picked. sortByPrice sorts both lists in place, and the price listener then calls notifyDataSetChanged. The comparator calls Integer.parseInt on both prices for every comparison and subtracts the results. Three problems follow from this.

First, parsing. Any price that is not a plain integer string throws NumberFormatException inside Collections.sort, and nothing catches it, so the activity crashes. Take three listings priced "120", "99.5" and "80". The first tap sets sortOrder to 1, and the comparator reaches Integer.parseInt("99.5") and throws. A null or empty price fails the same way. The subtraction can also overflow for extreme values, though that matters far less than the parse failures.

Second, the size filter is one-way. The popup listener sets sizeText to the value and calls filterBySize, and nothing ever resets filteredDatas or hands productRsp.datas back to the adapter. Picking "M" and then "M" again just filters to "M" a second time. The user cannot return to all sizes.

Third, timing. The price listener flips sortOrder and the icon even when productRsp is still null, because sortByPrice only returns early. When the response arrives, loadData passes the unsorted server list to the adapter. The icon then points down while the grid is in server order.

The common cause is that the shown list is built by mutating whatever list is currently in the adapter, not derived from one source of state. I want to make the state explicit instead. There is the loaded response, a selected size where null means every size, sortOrder, and a flag saying whether the user has asked for price ordering at all. One method, refreshShownDatas, rebuilds a single shown list from that state every time something changes: a load, a size choice, or a price tap. productRsp.datas is only read, so its server order survives. Dropping the size filter brings back the full list, sorted by the current price order if one is active.

I considered keeping the in-place sorting and bolting a reset onto filterBySize. That keeps two lists in sync by hand, and it does not fix the timing problem. Always sorting by sortOrder, including on the first load, is also tempting, but it changes what users see today. A fresh grid currently shows server order until the first tap, and the sortOrder comment says the first tap switches to highest price first. The priceSorted flag keeps both of those as they are. It stays false until the first price tap, and after that every rebuild applies the current order.

For parsing I use BigDecimal on the trimmed string. It accepts "120", "99.5" and "80.00", and compareTo has no overflow. When a price is null, empty or unreadable, the helper returns null and the comparator puts that listing last in both directions. A listing without a usable price should not jump to the top of a "cheapest first" view. When both prices are unreadable they compare equal, which keeps the comparator consistent: readable prices ordered among themselves, unreadable ones after them. Collections.sort is stable, so equal prices keep server order, and I say so in a comment because a test will rely on it. With the earlier example, the first tap now gives 120, 99.5, 80, and the second gives 80, 99.5, 120. A listing priced "" sits at the end in both cases.

For undoing the filter I avoid adding an entry to the popup's size list. Its element type and how SizePopupWindow renders it belong to the popup, and I would rather not guess. Instead, picking the size that is already selected clears the filter, which is a common toggle pattern. A null value from the popup also clears it. Previously a null value would have matched listings whose size is null, which was never a meaningful choice from a size list. When the filter clears, the size label has to go back to whatever the layout originally showed. So initView records sizeText.getText() right after finding the view, and chooseSize restores it. That avoids hard-coding a label string or inventing a resource. With sizes "M" and "L", picking "M" shows only M listings with the label "M". Picking "M" again shows every listing with the original label, in price order if the user has sorted.

The price listener now sets priceSorted to true and calls refreshShownDatas instead of sortByPrice and notifyDataSetChanged. If data has not arrived, refreshShownDatas returns early, but the flag and sortOrder are kept. loadData then calls refreshShownDatas in place of setNewData(productRsp.datas), so the first load already matches the icon. The adapter always receives the same shownDatas list, which setNewData accepts and redraws.

The item click listener reads adapter.getData().get(position), so it keeps working unchanged: the adapter's data is always the shown list. The empty view still appears when no listing has the chosen size. The size popup is still built once and only after a successful load, and I leave that alone.

Several comments become false and have to change. The header describes datas going straight to the adapter and both lists being re-sorted in place. The productRsp doc says sorting does nothing while it is null, which is no longer exact because the tap's order is remembered. The price listener comment talks about in-place sorting, and the size listener comment talks about filteredDatas. filteredDatas itself becomes shownDatas. It is private, so no other class depends on the name. The two callers elsewhere only start the activity with an intent, so nothing outside this class sees the difference except the behaviour on screen.

A test for this screen should pin down several things. Decimal and integer prices should sort correctly in both directions without throwing. Null, empty and non-numeric prices should land last for both ascending and descending. Listings with equal prices should keep server order. Choosing a size and then choosing it again should restore the full list and the original label, and the full list should still be sorted if a sort was active. A price tap before the response arrives should produce a sorted first load. It is also worth checking that productRsp.datas keeps server order after any sequence of taps, since the whole design rests on that list never being mutated.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of second-hand listings for one product and lets the user sort them by
  * price and filter them by size. initData reads the product id, builds the grid and sends the
  * request. This uses recyclerView, so initView must already have run. A successful response is
- * kept in productRsp, and its datas list goes straight to the adapter. The size popup is built on
- * the first tap once data has loaded, and a chosen size fills filteredDatas and shows it instead.
- * Each price tap flips sortOrder and re-sorts both lists in place.
+ * kept in productRsp untouched. What the grid shows is rebuilt into shownDatas from it, keeping
+ * only the chosen size (if any) and then ordering by price once the user has asked for that. The
+ * size popup is built on the first tap once data has loaded, and choosing the size that is already
+ * chosen goes back to all sizes. Each price tap flips sortOrder and rebuilds the shown list.
  */
 package com.qualeza.sindex.biz.second.product;
 
@@ -29,6 +30,7 @@
 import com.qualeza.sindex.view.dialog.filter.SizePopupWindow;
 import com.peltatec.base.util.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,11 +39,22 @@
 public class SecondActivity extends LoadingStateActivity {
 
     // data
-    private List<SecondProductBean> filteredDatas = new ArrayList<>();
+    /**
+     * The list the adapter shows. It is rebuilt from productRsp.datas on every load, size choice
+     * and price tap, so productRsp.datas itself keeps the order the server sent.
+     */
+    private final List<SecondProductBean> shownDatas = new ArrayList<>();
     private String productId;
-    /**
-     * Stays null until a request succeeds, and sorting, filtering and the size popup all do
-     * nothing while it is null.
+    /** The size the grid is limited to, or null to show every size. */
+    private String selectedSize;
+    /**
+     * False until the first tap on the price filter, so a fresh load is shown in server order
+     * rather than silently sorted by the initial sortOrder.
+     */
+    private boolean priceSorted;
+    /**
+     * Stays null until a request succeeds. While it is null the grid stays empty and the size
+     * popup cannot open; a price tap only records the wanted order, which the next load applies.
      */
     private SecondProductRsp productRsp;
     /**
@@ -54,6 +67,8 @@
     private LinearLayout filterLayout;
     private ImageView priceImage;
     private TextView sizeText;
+    /** Whatever sizeText showed before any size was chosen, put back when the filter is dropped. */
+    private CharSequence defaultSizeLabel;
     private RecyclerView recyclerView;
     private SecondAdapter adapter;
     private SizePopupWindow sizeFilterDialog;
@@ -81,22 +96,33 @@
     }
 
     /**
-     * Sorts productRsp.datas and the size-filtered list in place, so the list shown is sorted
-     * whichever it is. sortOrder 0 puts the lowest price first and any other value puts the
-     * highest first. Every price must be a plain integer string, because each comparison parses
-     * both values with Integer.parseInt.
-     */
-    private void sortByPrice() {
-        if (productRsp == null) return;
-        Comparator<SecondProductBean> byPrice = (item1, item2) -> {
-            if (sortOrder == 0) {
-                return Integer.parseInt(item1.price) - Integer.parseInt(item2.price);
-            } else {
-                return Integer.parseInt(item2.price) - Integer.parseInt(item1.price);
-            }
+     * Reads a price such as "120" or "99.5". Returns null for a missing, empty or unreadable
+     * price, so one odd listing cannot break sorting.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sortOrder 0 puts the lowest price first and any other value puts the highest first.
+     * Listings without a readable price go last in both directions.
+     */
+    private Comparator<SecondProductBean> priceComparator() {
+        final boolean ascending = sortOrder == 0;
+        return (item1, item2) -> {
+            BigDecimal price1 = parsePrice(item1.price);
+            BigDecimal price2 = parsePrice(item2.price);
+            if (price1 == null || price2 == null) {
+                if (price1 == price2) return 0;
+                return price1 == null ? 1 : -1;
+            }
+            return ascending ? price1.compareTo(price2) : price2.compareTo(price1);
         };
-        Collections.sort(productRsp.datas, byPrice);
-        Collections.sort(filteredDatas, byPrice);
     }
 
     private void loadData() {
@@ -105,29 +131,51 @@
             // stay inert.
             if (resultCode == ResultCode.SUCCESS && response.success) {
                 productRsp = response.parseBody(SecondHandSaleRequestsRequest.class);
-                // The adapter is handed productRsp.datas itself, not a copy, so sortByPrice
-                // sorting that list in place reorders what is shown.
-                adapter.setNewData(productRsp.datas);
+                // Applies any size and price order already chosen, so the grid matches the
+                // filter bar as soon as it fills.
+                refreshShownDatas();
             }
 
         }, new SecondHandSaleRequestsRequest(productId));
     }
 
-    private void filterBySize(String size) {
+    /**
+     * Rebuilds shownDatas from productRsp.datas: keeps only selectedSize when one is chosen, then
+     * orders by price if the user has asked for it. productRsp.datas is only read, so its server
+     * order is still there when the size filter is dropped.
+     */
+    private void refreshShownDatas() {
         if (productRsp == null) return;
 
-        // Clearing first stops a second size choice from adding to the first one's results.
-        filteredDatas.clear();
-        // Copies in the order of datas, so a list that is already sorted stays sorted after
-        // filtering.
+        shownDatas.clear();
         for (int i = 0; i < productRsp.datas.size(); i++) {
             SecondProductBean productBean = productRsp.datas.get(i);
-            // TextUtils.equals also treats two null sizes as equal.
-            if (TextUtils.equals(productBean.size, size)) {
-                filteredDatas.add(productBean);
-            }
-        }
-        adapter.setNewData(filteredDatas);
+            if (selectedSize == null || TextUtils.equals(productBean.size, selectedSize)) {
+                shownDatas.add(productBean);
+            }
+        }
+        if (priceSorted) {
+            // Collections.sort is stable, so listings with the same price keep server order.
+            Collections.sort(shownDatas, priceComparator());
+        }
+        adapter.setNewData(shownDatas);
+    }
+
+    /**
+     * Applies a size picked in the popup. Picking the size that is already chosen, or no size at
+     * all, drops the filter again and puts back the original label.
+     */
+    private void chooseSize(String size) {
+        if (productRsp == null) return;
+
+        if (size == null || TextUtils.equals(selectedSize, size)) {
+            selectedSize = null;
+            sizeText.setText(defaultSizeLabel);
+        } else {
+            selectedSize = size;
+            sizeText.setText(size);
+        }
+        refreshShownDatas();
     }
 
     @Override
@@ -135,6 +183,7 @@
         filterLayout = findViewById(R.id.second_filter_layout);
         priceImage = findViewById(R.id.second_hand_filter_image_price);
         sizeText = findViewById(R.id.second_filter_text_size);
+        defaultSizeLabel = sizeText.getText();
         recyclerView = findViewById(R.id.second_hand_recycler);
     }
 
@@ -165,10 +214,10 @@
                     sortOrder = 0;
                     break;
             }
-            // Sorting happens in place on the loaded and the filtered list, so notifyDataSetChanged
-            // is enough to redraw the one shown. The adapter is not handed a new list.
-            sortByPrice();
-            adapter.notifyDataSetChanged();
+            // Remembered even before data arrives, so the first load already shows the order the
+            // icon points to.
+            priceSorted = true;
+            refreshShownDatas();
         });
 
         findViewById(R.id.second_hand_filter_layout_size).setOnClickListener(v -> {
@@ -180,10 +229,9 @@
                 sizeFilterDialog.setAnchor(filterLayout);
                 sizeFilterDialog.setSizes(productRsp.sizes);
                 sizeFilterDialog.setListener((index, value) -> {
-                    sizeText.setText(value);
-                    // Shows the filtered list. After this, sorting and item clicks act on
-                    // filteredDatas.
-                    filterBySize(value);
+                    // Picking the current size again goes back to all sizes. Sorting and item
+                    // clicks always act on the list shown.
+                    chooseSize(value);
                 });
                 sizeFilterDialog.refresh();
             }
